A missing watch time breaks playback progress. Until `setSeeTime` runs, or whenever the server sends an empty value, `getSeeTime` returns null or "". Any caller that parses it to compare with `maxSeeTime` or `duration` then fails. A missing watch time should read as zero instead.

Today `getSeeTime` hands back the `seeTime` field unchanged. The field starts out null, and the class comment says strings stay null until a setter runs. Nothing stops an empty string being stored either. The field's own comment admits the cost: `seeTime` is a String, but it has to be compared with the int fields `maxSeeTime` and `duration`. That means parsing it, and `Integer.parseInt` throws on null. A bean built without a watch time is therefore a crash waiting for the first caller that does arithmetic with it.

The class already handles a missing value in one place. `getChapterId` uses `TextUtils.isEmpty` to swap in a placeholder when the id is null or empty. I follow that pattern in `getSeeTime` and return "0" when the stored value is empty. I leave the field itself untouched, so the serialized state and `setSeeTime` behave as before.

I reject two other options. Normalising in the setter would miss the null default of a bean whose setter never runs. Turning `seeTime` into an int would change the serialized form, and every caller would need rewriting.

Examples:
- A fresh bean currently returns null, and parsing it throws. After the change it returns "0", which parses to 0.
- `setSeeTime("")` now returns "0" instead of "".
- `setSeeTime("120")` returns "120" both before and after.
- `TextUtils.isEmpty` does not treat whitespace as empty, so `setSeeTime(" ")` still returns " ". Non-numeric text such as that still makes `parseInt` throw. I state this in the field comment rather than guess what such text should mean.

Two comments become false and need rewording. The class header says `getChapterId` is the only accessor that alters its value, and the field comment says parsing fails on null. I reword both.

A test should pin down four cases:
- a new bean yields "0";
- `setSeeTime(null)` and `setSeeTime("")` yield "0";
- "120" passes through unchanged;
- " " passes through unchanged.

@@ -3,8 +3,8 @@
  * of the course, chapter, courseware and resource, speed and time index settings, watch-time
  * values, jump points, lecture notes, purchase and course info objects, and start, end, next and
  * play-last flags. Apart from getChapterId, which swaps in a blank placeholder for a missing id,
- * each accessor reads or writes its field unchanged. Until a setter runs, numbers are 0, flags
- * false, and strings and lists null.
+ * and getSeeTime, which reads a missing watch time as "0", each accessor reads or writes its
+ * field unchanged. Until a setter runs, numbers are 0, flags false, and strings and lists null.
  */
 package com.hj.jinkao.security.aliyunplayer.bean;
 
@@ -43,8 +43,8 @@
     private int tryListen;
     /**
      * isComplete and seeTime are Strings while maxSeeTime and duration are ints. Arithmetic or
-     * comparisons between them need seeTime parsed first, and Integer.parseInt throws on null or
-     * non-numeric text.
+     * comparisons between them need seeTime parsed first. getSeeTime reads a null or empty value
+     * as "0" so that parsing yields 0, but Integer.parseInt still throws on non-numeric text.
      */
     private String isComplete;
     private int maxSeeTime;
@@ -312,7 +312,8 @@
     }
 
     public String getSeeTime() {
-        return seeTime;
+        // no recorded watch time counts as nothing watched yet
+        return TextUtils.isEmpty(seeTime)?"0":seeTime;
     }
 
     public void setSeeTime(String seeTime) {
